The class-wide isUsableVolume flag can be set on one thread while another thread goes on reading the old value, because nothing guarantees that the write becomes visible. Any thread should see the latest value, however it reads the flag, so that volume handling never acts on a stale setting. Existing callers must keep working unchanged.

isUsableVolume is a plain public static boolean, and the static getter and setter read and write it directly. The comments promise a single value shared by everyone, but the Java memory model does not back that up across threads. Without a happens-before edge between the write and the read, a second thread may keep using a value it loaded earlier, and a loop polling the flag may never notice a change. The controller setup code calls setIsUsableVolume(false) while filling in a bean. I infer that volume handling may read the flag from a different thread, though that still has to be checked. The weakness is in the declaration either way.

Marking the field volatile fixes it at the source. Synchronizing the two accessors would leave a hole, because the field is public and a direct read would skip the lock. An AtomicBoolean would change the field's type and break any code that uses it as a boolean, and making the field private would break the same code. With volatile, the name, type and accessor signatures stay as they are, so callers compile as before and get the guarantee on both routes.

Take the flag at its default of false. Thread A calls setIsUsableVolume(true), and thread B then calls isIsUsableVolume(). Today B is allowed to get false, even some time after the write. With a volatile field, a read that follows the write returns true. On a single thread, setting false and reading back gives false both before and after.

Volatile gives visibility, not atomicity: a caller that reads the flag and then sets it based on the result can still race with another, so the comment should say so. I leave the instance flag isVoiceControl alone, since it belongs to one bean and not to the whole class. A timing test would be flaky, so a test should check through reflection that the field is volatile, and that the setter, the getter and a direct read agree for both true and false.

@@ -23,8 +23,11 @@
       /**
        * A static field, so a single value is shared by all instances and can be read or written
        * with no instance at all; it is public and can also bypass the static accessors below.
+       * Volatile, so that a value stored on one thread is seen by later reads on every other
+       * thread, whether they use the accessor or the field itself. This covers visibility only:
+       * reading the flag and then setting it based on the result is not atomic.
        */
-      public   static boolean isUsableVolume;
+      public static volatile boolean isUsableVolume;
 
     public boolean isShowVip() {
         return isShowVip;
@@ -124,12 +127,16 @@
 
     /**
      * Static to match its field, so it reads the class-wide value no matter which instance a
-     * caller holds.
+     * caller holds. The field is volatile, so this is the latest value stored by any thread.
      */
     public static boolean isIsUsableVolume() {
         return isUsableVolume;
     }
 
+    /**
+     * Replaces the class-wide value for all callers. May be called from any thread; reads that
+     * follow on other threads see the new value without further locking.
+     */
     public static void setIsUsableVolume(boolean isUsableVolume) {
         ControlProtiesBean.isUsableVolume = isUsableVolume;
     }
